On the card security settings screen, only one setting can change at a time. If the user flips a second switch while the first change is still being saved, the tap is silently thrown away, and the user has to notice this and tap again. For security settings this is awkward, because somebody who quickly turns off several payment types may leave with some of them still on. Switches flipped during a running change should take effect once that change is done, with the user's latest choice per setting. Requests must still go out one at a time.

The guard at the top of `applySettingChange` checks four loading flags: online payment, shops, ATM and contactless. If any of them is set, the function returns and nothing remembers `settingType` or `enabled`. One slow request for one region therefore blocks the other three as well, and the user gets no hint that the second tap had no effect. The need is to keep that request instead of losing it.

The guard itself has a good reason to exist. It makes sure that only one update is under way, so results cannot overlap and each rollback concerns one region. Narrowing it to the region being changed would be shorter, but it would send several requests for the same card in parallel. I don't know whether the server handles that well, so I prefer to keep the requests sequential and let the later ones wait.

For the waiting changes I use a map from `SecurityRegion` to the requested value, named `pendingChanges`. A list would replay every tap, whereas only the last choice for a region matters. `mutableMapOf` also keeps insertion order, so regions are handled in the order in which they were first tapped. The map never holds more than one entry per region, which bounds the work that can pile up.

Take contactless being switched on while cash withdrawal is on, with the user switching cash withdrawal off before the first request returns. Under the present lines the second call is `applySettingChange(SecurityRegion.CashWithdraw, false)`. It sees `isContactlessPaymentLoading` as true and returns, so `isATMTurnedOn` stays true for good. Under the new lines the map holds `CashWithdraw` with the value false. When the contactless request ends, that entry is taken out and goes through `applySettingChange` again, which this time passes the guard and sends the request.

The second example is the same region tapped twice: contactless goes from off to on, and back to off while the first request is running. Today the second tap is lost and contactless ends up on if the request succeeds. With the map, the entry for `Contactless` is false. If the first request succeeds, the state says true, which differs from false, so a second request goes out. If the first request fails with a `BaseResponseException`, the value is flipped back to false, which is already what the user wants, so the entry is discarded without a request. That comparison also matters for the rollback: it writes the opposite of the requested value, which is only correct if the change really altered something.

Not every loading state comes from a toggle. The initial load also marks the state as loading, and that may well set the same flags, which I would have to check in the state class. If I stored taps during that phase, nothing would pick them up when loading ends, and they would go out later after some unrelated change. That would be a nasty surprise for a security setting. So I record in `isChangeRunning` whether an update of this view model is under way, and a tap is only kept in that case. A tap during any other loading is ignored, as it is today.

The right place to continue is the end of the `finally` block, after the loading flag has been reset. If the next change started before that reset, a waiting change for the same region would have its fresh loading mark wiped while its request is still running. Doing it in `finally` also covers success, a handled failure and any other exception with one call. A failed change does not cancel the waiting ones, because the settings are independent and each change rolls back on its own.

`finally` also runs when the coroutine is cancelled because the view model goes away. In that case a new launch in `viewModelScope` would never run its block, yet the state would already show the new value as loading. I therefore check `viewModelScope.isActive` first and stop if the scope is cancelled. The map and the flag need no locking as long as the callbacks and the coroutine both run on the main thread, which is the default for `viewModelScope` and probably what the launch helper keeps.

One visible detail remains: the switch of a waiting region does not move at the moment of the tap, but when its turn comes. Moving it at once would mean showing a value that no request covers yet. It would also need separate handling when the queue is abandoned. If the user taps the unmoved switch again, the same value is stored once more, which does no harm.

A test should hold the first update open, request a second region and check that only one request has been made. After the first is released, it should expect exactly one more request with the second region and value. Further cases are two taps on the same region with the first request succeeding and failing, where the failure must lead to no second request. A tap during the initial load should never produce a delayed request. The header comment and the comment above `try` speak of dropped or ignored toggles, so both need new wording.

@@ -3,7 +3,8 @@
  * the screen's callbacks. Each of the four toggle callbacks first writes the requested value into
  * the state and marks that region as loading. A background call to the security settings
  * repository then keeps the value, or flips it back after a BaseResponseException, and the loading
- * mark is cleared at the end. While any loading flag is set, new toggles are dropped. The other
+ * mark is cleared at the end. Toggles made while such a change is running are kept, the latest per
+ * region, and applied one after another; during any other loading they are dropped. The other
  * callbacks either start navigation actions behind a feature check or, in onCreate, set loading
  * and start LoadCardSettingsAction with the bundle.
  */
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 
 import org.koin.core.context.GlobalContext
 
@@ -74,6 +76,15 @@
     var cardLoaded: Boolean = false
 
     /**
+     * Changes requested while another one is running, at most one per region; a newer request for
+     * the same region replaces the older value. Only used on the main thread.
+     */
+    private val pendingChanges = mutableMapOf<SecurityRegion, Boolean>()
+
+    /** True from the launch of an update request until its coroutine is done with it. */
+    private var isChangeRunning: Boolean = false
+
+    /**
      * Returns a copy of the state with a dialog about disabled online payment, whose positive
      * button runs ResetCardSettingsStateAction with this view model.
      */
@@ -201,8 +212,12 @@
      */
     private fun applySettingChange(settingType: SecurityRegion, enabled: Boolean) {
         val oldState = state.value
-        // Ignore toggles while another setting is still being updated
+        // Keep toggles for later while another setting is still being updated; if the loading has
+        // any other cause, nothing would pick them up afterwards, so they are ignored
         if (oldState.isOnlinePaymentLoading || oldState.isShopsPaymentLoading || oldState.isATMLoading || oldState.isContactlessPaymentLoading) {
+            if (isChangeRunning) {
+                pendingChanges[settingType] = enabled
+            }
             return
         }
 
@@ -223,9 +238,10 @@
             )
         }
 
+        isChangeRunning = true
         CoroutineUtils.launch(viewModelScope, null, null, {
             // Only BaseResponseException is handled here; the loading flag is cleared in every case
-            // so later toggles are no longer ignored by the guard above.
+            // so waiting and later toggles can pass the guard above.
             try {
                 // Sends the region's apiValue and the requested value for the card in cardId.
                 updateCardSecuritySettingsUseCase.repository.updateSecuritySettings(
@@ -276,7 +292,39 @@
                         isToggleLoading = false
                     )
                 }
+                // Must come after the reset, which would otherwise clear the loading flag of a
+                // waiting change for the same region.
+                isChangeRunning = false
+                applyNextPendingChange()
             }
         }, 3)
     }
+
+    /**
+     * Starts the oldest waiting change, if there is one. Entries whose value the state already has
+     * are discarded, for example when a failed request was rolled back to the value wanted now.
+     */
+    private fun applyNextPendingChange() {
+        // A cancelled scope would never send the request, so the state must not change either
+        if (!viewModelScope.isActive) {
+            return
+        }
+        while (pendingChanges.isNotEmpty()) {
+            val (settingType, enabled) = pendingChanges.entries.first()
+            pendingChanges.remove(settingType)
+            if (state.value.isTurnedOn(settingType) != enabled) {
+                applySettingChange(settingType, enabled)
+                return
+            }
+        }
+    }
+
+    /** Returns the current value of the region's toggle, or null for a region without one. */
+    private fun CardSecuritySettingsState.isTurnedOn(settingType: SecurityRegion): Boolean? = when (settingType) {
+        SecurityRegion.OnlinePayment -> isOnlinePaymentTurnedOn
+        SecurityRegion.InstorePayment -> isShopsPaymentTurnedOn
+        SecurityRegion.CashWithdraw -> isATMTurnedOn
+        SecurityRegion.Contactless -> isContactlessPaymentTurnedOn
+        else -> null
+    }
 }
